The skysteel bow tests only cover a single draw on a freshly joined player. Nothing checks that the bow still works after it has fired once, that the pull starts again from nothing after a shot, that a player's very last arrow can be fired and the bow then stays quiet, or that a short draw leaves nothing behind for the next draw. Most tests also take every entity in the world to be one of the player's arrows without checking. The tests should cover these sequences and confirm that whatever lands in the world is an arrow shot by the player.

Every test in this class works from one fresh state. `playerWithBow` joins a new player, gives them the skysteel bow and optionally a stack of arrows, and hands back slot 1. `draw` starts using the bow, ticks the player the requested number of times, reads the `skysteel_bow_pulling` property and releases. The two draw tests each perform one draw on that fresh player, or one draw per fresh player in the short-draw case, and then look at the arrow stack, the entities in the world and, through `assertReset`, the `BowLoading` and `BowPull` entries in persistent data.

That last helper shows what the bow keeps between ticks: it tracks loading and pull in the player's persistent data rather than relying only on vanilla use duration. State like that is exactly what breaks across repeated use. If the reset after a shot were incomplete, or if the pull counter kept growing, the first shot would still pass every current test while the second draw misbehaved. Today no test ever draws twice on the same player, so such a fault would go unnoticed.

The same gap hides two other sequences. First, the player's final arrow: `fullDrawShootsOneArrowFromTheInventory` only goes from 16 to 15, so nothing checks that a stack of one can be fired down to zero. Nothing checks either that the bow then behaves like the arrowless case rather than firing from an empty stack. Second, a short draw followed by a real one: `shortDrawOrNoArrowsShootsNothing` asserts the reset after a miss but never draws again to show the reset is actually honoured.

A smaller weakness is in how shots are counted. `shot()` copies every entity in the world, and its own comment admits the tests treat each one as an arrow. Only the full-draw test casts to `Arrow` and checks the owner, and only for the first entity. `arrowCheckTakesOnlyCarriedArrows` counts entities after `ArrowCheckProcedure.execute` fires and never confirms that the thing spawned is an arrow belonging to the player. I want a helper next to `shot()` that walks the same list, asserts each entry is an `Arrow` whose owner (`m_19749_`) is `player`, and returns them typed. `shot()` itself stays, because the emptiness checks in the short-draw test are fine as they are and an empty list needs no type check.

I considered folding the repeated-draw checks into the existing tests, for example drawing a second time at the end of `fullDrawShootsOneArrowFromTheInventory`. That would make one test's failure message cover several behaviours and would blur the current "one draw, one arrow" statement. Separate tests named after the sequence they cover read better and fail more precisely. I also considered asserting intermediate pull values such as 10 ticks. The only points this class pins are 1.0 after 20 ticks and 0.1 after 2, and I don't want to assert where the firing threshold or the curve lies without those being established. So the new tests reuse exactly those two draw lengths.

The first new test draws fully twice from a stack of 16. Under the current class nothing covers this. With the new test, the first `draw(20)` must read 1.0 and reset, and the second must read 1.0 again. That leaves the stack at 14 and two arrows in the world, both owned by the player, with the data reset afterwards. If `BowPull` leaked across shots, the pull would still clamp at 1.0, so this alone does not prove the counter restarts. That is the job of the next test.

The second new test starts from a full draw, then does a 2-tick draw, then another full draw. After the first shot the stack is 15 with one arrow in the world. The 2-tick draw must read 0.1, not something higher carried over from the previous 20 ticks, and must leave the stack at 15 and the arrow count at one. The final full draw brings the stack to 14 and the count to two. The 0.1 reading in the middle is what shows the pull truly starts from zero after a shot, and the last draw shows a miss does not leave the bow stuck.

The third new test gives the player a single arrow. A full draw must read 1.0, bring the stack to a count of 0 and put exactly one arrow in the world. A second full draw must shoot nothing more, so the count stays at one, and must still leave the data reset. I use `m_41613_()` for the emptied stack because the class already reads counts that way, and a shrunk-to-nothing stack reports 0 there.

Each new test calls `playerWithBow` exactly once. The arrow counts then depend only on that player's own shots and not on whether a later `joinWorld` reuses a world. That keeps the expectations independent of how the loader sets up worlds. I deliberately do not add a second `playerWithBow` after shots have been fired, for the same reason.

The existing full-draw test switches to the new helper: it takes the typed list, checks its size is one and reads damage and speed from its first entry. The owner check it did inline now happens inside the helper for every entry, so nothing is loosened. In `arrowCheckTakesOnlyCarriedArrows` the final count goes through the helper too. That way the arrow spawned by `ArrowCheckProcedure.execute` on the carried stack must also be an `Arrow` owned by `player`, which the current count does not check.

Comments need matching updates. The class header describes driving the bow "through draw and release", which now undersells repeated draws on one player, so I widen it. The comment on `shot()` says the tests count every entity as a shot arrow. That stays true for the emptiness checks, but it should mention that the new helper verifies type and owner where arrows are expected.

Nothing outside this class changes, and no existing assertion is removed or weakened. The casts and owner assertion move into a helper that applies them more widely. The new expectations that this test pins down are these: draws and resets repeat cleanly, the pull starts again from zero after a shot, the last arrow can be fired and then the bow fires nothing, and everything counted as a shot is an arrow belonging to the player.

@@ -1,6 +1,7 @@
 /*
- * Drives the skysteel bow through draw and release on a newly joined player and checks the pull
- * value, arrow use and what lands in the world, then calls ArrowCheckProcedure directly. Each test
+ * Drives the skysteel bow through one or more draws and releases on a newly joined player and
+ * checks the pull value, arrow use and what lands in the world after each, including a player's
+ * last arrow, then calls ArrowCheckProcedure directly. Each test
  * calls playerWithBow first, which sets the player field that the other helpers read; assertReset
  * expects the BowLoading and BowPull entries of the player's persistent data back at false and 0
  * after every shot or miss.
@@ -65,12 +66,27 @@
 	}
 
 	/**
-	 * Copies every entity the world lists; the tests count each one as a shot arrow.
+	 * Copies every entity the world lists; the tests count each one as a shot arrow, and
+	 * shotArrows checks that each one really is an arrow shot by the player.
 	 */
 	private List<Entity> shot() {
 		List<Entity> entities = new ArrayList<>();
 		player.m_9236_().m_8583_().forEach(entities::add);
 		return entities;
+	}
+
+	/**
+	 * Returns what shot returns, failing unless every entity is an arrow owned by the player.
+	 */
+	private List<Arrow> shotArrows() {
+		List<Arrow> arrows = new ArrayList<>();
+		for (Entity entity : shot()) {
+			assertTrue(entity instanceof Arrow, "only arrows land in the world");
+			Arrow arrow = (Arrow) entity;
+			assertSame(player, arrow.m_19749_());
+			arrows.add(arrow);
+		}
+		return arrows;
 	}
 
 	private void assertReset() {
@@ -83,12 +99,22 @@
 		ItemStack arrows = playerWithBow(16);
 		assertEquals(1.0f, draw(20));
 		assertEquals(15, arrows.m_41613_());
-		List<Entity> shot = shot();
+		List<Arrow> shot = shotArrows();
 		assertEquals(1, shot.size());
-		Arrow arrow = (Arrow) shot.get(0);
-		assertSame(player, arrow.m_19749_());
+		Arrow arrow = shot.get(0);
 		assertTrue(arrow.m_36789_() > 2.0, "hits harder than a plain bow's arrow");
 		assertEquals(3.0, arrow.m_20184_().m_82553_(), 0.2);
+		assertReset();
+	}
+
+	@Test
+	void consecutiveFullDrawsEachShootOneArrow() {
+		ItemStack arrows = playerWithBow(16);
+		assertEquals(1.0f, draw(20));
+		assertReset();
+		assertEquals(1.0f, draw(20));
+		assertEquals(14, arrows.m_41613_());
+		assertEquals(2, shotArrows().size());
 		assertReset();
 	}
 
@@ -107,6 +133,38 @@
 	}
 
 	@Test
+	void pullStartsAgainAfterAShotAndAfterAShortDraw() {
+		ItemStack arrows = playerWithBow(16);
+		assertEquals(1.0f, draw(20));
+		assertEquals(15, arrows.m_41613_());
+		assertEquals(1, shotArrows().size());
+		assertReset();
+
+		assertEquals(0.1f, draw(2));
+		assertEquals(15, arrows.m_41613_());
+		assertEquals(1, shotArrows().size());
+		assertReset();
+
+		assertEquals(1.0f, draw(20));
+		assertEquals(14, arrows.m_41613_());
+		assertEquals(2, shotArrows().size());
+		assertReset();
+	}
+
+	@Test
+	void lastArrowEmptiesTheStackAndThenNothingShoots() {
+		ItemStack arrows = playerWithBow(1);
+		assertEquals(1.0f, draw(20));
+		assertEquals(0, arrows.m_41613_());
+		assertEquals(1, shotArrows().size());
+		assertReset();
+
+		draw(20);
+		assertEquals(1, shotArrows().size());
+		assertReset();
+	}
+
+	@Test
 	void arrowCheckTakesOnlyCarriedArrows() {
 		playerWithBow(0);
 		ItemStack notCarried = new ItemStack(Items.f_42412_, 5);
@@ -121,6 +179,6 @@
 		assertTrue(shot().isEmpty());
 		ArrowCheckProcedure.execute(player, arrows);
 		assertEquals(15, arrows.m_41613_());
-		assertEquals(1, shot().size());
+		assertEquals(1, shotArrows().size());
 	}
 }
